When the health detail screen is opened the normal way, by record id, the settings button does nothing and share has no record to pass on, even if the launching screen already has that record's details. A normal launch should be able to bring those details along under the existing detail-entity extra, so both buttons work at once. Details for a different record than the requested id must be ignored. If only the details are given, their id should be used. If neither identifies a record, show the existing missing-id message instead of staying silent. Offline launches stay as they are.

The screen has two ways in, and they are unequal. In `parseIntent` the offline case fills `mod` from the `INTENT_TEMPERATURE_ENTITY_KEY` extra, while the normal case reads only `tid` from `INTENT_TID_KEY`. The comment on the held model says the same thing: it is set only by the offline origin here, and settings clicks do nothing while it is null.

The consequence shows in the click handling. The settings branch breaks out as soon as `mod == null`, so on a normal launch the button is silent. The share branch has no such check and hands `mod` to `onShareTemperatureClick` as it is, which means a null on that route. How the view treats a null there I would still have to check, but it certainly has nothing to share.

A launching screen that lists records probably has the detail model at hand already, and today it has no way to make use of it without claiming to be offline. Claiming that would be wrong, because the origin also decides the first argument of `onSettingClick`, which is `intentType == INTENT_ORIGIN_OFFLINE`. The view would then be told that an online record is an offline one.

So the natural step is to let a normal launch carry the model under the extra key that already exists for it. I prefer that to a second key, since the value is the same type with the same meaning, and launchers already have a name for it. I also prefer it to a third origin code: the record is still an ordinary one identified by its id, and a new code would have to be taught to every switch on the origin. The origin stays `INTENT_ORIGIN_NORMAL`, so the settings flag stays false.

Another idea would be to open settings with the bare `tid` and a creation time of 0. The existing comment says an empty `ctime` is passed as 0, so the view does receive that value sometimes. Still, it would invent a time for a record that probably has a real one, and it would do nothing for share. Holding the real model serves both buttons with the same field they already read.

The main risk is a mismatch. If the intent asks for record "842" and the model inside belongs to "900", holding it would make settings and share act on the wrong record while the screen is meant to show another. The id is the explicit request, so it wins, and the model is kept only if its own id equals the requested one. Otherwise `mod` is null and the buttons behave as they do now.

The reverse gap is a launch with the model but no id extra. The model knows its id, so I take `tid` from it, and the equality check then holds trivially. A model without an id cannot be tied to anything on this route, so it is not held. If no id comes out of either source, the screen has no record to work with, and today the normal case says nothing about it. The message `toast_new_health_detail_tid_is_empty` already exists for a null intent and its name describes this situation exactly, so I show it there too.

Take an intent of normal origin with id "842" and a model whose id is "842" and whose `ctime` is "1546300800". Under the present lines `tid` becomes "842", `mod` stays null on a fresh presenter, and a settings click reaches the first `break`. Under the new lines `mod` holds the model, so the click calls `onSettingClick` with false, the model's id and 1546300800, and share receives the same model.

Now take id "842" with a model for "900". At present the model is never looked at. With the change it is read, compared and dropped, so `tid` is "842", `mod` is null and settings stays quiet. With no id extra and the "900" model, `tid` becomes "900" and the model is held. With neither, `tid` ends up as an empty string and the toast appears.

`parseIntent` is public, so it may be run again on the same presenter with a later intent. At present a normal intent after an offline one would leave the old model in `mod`, and settings would open for the previous record. Since the normal route now owns that field as well, it clears `mod` first and fills it only after the check. That removes the leftover without any separate reset.

Reading the extra needs some care about type. The offline case casts straight away, which is reasonable where the model is the whole payload. On the normal route the extra is optional, and a launch that works today should not start failing with a `ClassCastException` because something else sits under that key. An `instanceof` test covers both an absent and an unexpected value, and needs only an import of `Serializable`. For the comparison I read the model's id as an `Object` and turn it into text, with null becoming an empty string, so the helper does not lean on the declared type of `getTid`.

One thing I leave alone is `ctime`. A non-empty value that is not a number makes `parseLong` throw on a settings click, and that click can now get that far on a normal launch too. It is the same rule the offline route already lives by, and deciding what such a value should mean is a separate question. On the calling side, `NewHealthDetailActivity` builds the presenter with its no-argument constructor, which is unaffected. A launcher that sends both extras under the normal origin today will notice that the buttons come alive, which is the wanted result.

Tests should pin the outcomes through a mock view. A matching pair makes settings call `onSettingClick` with the flag false and makes share pass that very model. A mismatched pair makes no settings call. A model alone behaves like a matching pair, and an intent with neither shows the toast once. An unexpected serializable under the entity key must not throw when an id is present, a normal intent parsed after an offline one must not keep the old model, and an offline launch must still report true to the settings call.

@@ -1,6 +1,7 @@
 /*
  * Backs a health detail screen whose data comes from one of two intent origins. A normal origin
- * supplies a record id to load from the server. An offline origin supplies a serialized detail
+ * supplies a record id to load from the server, and may carry that record's detail model so that
+ * settings and share work at once. An offline origin supplies a serialized detail
  * model directly. `onViewCreate` parses the intent, reads the temperature unit setting, then loads
  * by origin. Clicks are routed to view actions, and settings and share use the held model.
  */
@@ -17,6 +18,7 @@
 import com.calladex.health.function.fetal.view.NewHealthDetailActivity;
 import com.calladex.health.lib.base.presenter.BaseModelPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class NewHealthDetailPresenter extends BaseModelPresenter<NewHealthDetailContract.View> implements View.OnClickListener {
@@ -32,8 +34,8 @@
     private int intentType;
 
     /**
-     * Held model; set only by the offline origin here, and settings clicks do nothing while it is
-     * null.
+     * Held model; set by the offline origin, or by a normal origin whose intent carries the model
+     * of the requested record. Settings clicks do nothing while it is null.
      */
     private List<NewTemperatureDetailMod.WikiArticle> wikis;
     private NewTemperatureDetailMod mod;
@@ -46,6 +48,7 @@
                 if (mod == null) {
                     break;
                 }
+                // A model carried by a normal launch is still reported as not offline.
                 // An empty `ctime` is passed as 0; a non-empty non-numeric value makes `parseLong`
                 // throw.
                 getView().onSettingClick(intentType == INTENT_ORIGIN_OFFLINE, mod.getTid(), Long.parseLong(TextUtils.isEmpty(mod.getCtime()) ? "0" : mod.getCtime()));
@@ -54,6 +57,7 @@
                 getView().finishActivity();
                 break;
             case R.id.ll_share:
+                // Null on a normal launch whose intent did not carry the requested record.
                 getView().onShareTemperatureClick(mod);
                 break;
             case R.id.bind_ok:
@@ -81,7 +85,8 @@
 
     /**
      * A null intent only shows a toast, leaving the origin at its default of 0, which matches
-     * neither case, so nothing loads.
+     * neither case, so nothing loads. A normal intent that identifies no record shows the same
+     * toast.
      */
     public void parseIntent(Intent intent) {
         if (intent == null) {
@@ -91,7 +96,7 @@
         intentType = intent.getIntExtra(NewHealthDetailActivity.INTENT_ORIGIN_KEY, INTENT_ORIGIN_NORMAL);
         switch (intentType) {
             case INTENT_ORIGIN_NORMAL:
-                tid = intent.getStringExtra(NewHealthDetailActivity.INTENT_TID_KEY);
+                parseNormalOrigin(intent);
                 break;
             case INTENT_ORIGIN_OFFLINE:
                 mod = (NewTemperatureDetailMod) intent.getSerializableExtra(NewHealthDetailActivity.INTENT_TEMPERATURE_ENTITY_KEY);
@@ -99,6 +104,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the record id and, if the launcher already has the record, its detail model. The id
+     * extra wins: a model of another record is ignored. Without an id extra the id is taken from
+     * the model.
+     */
+    private void parseNormalOrigin(Intent intent) {
+        tid = intent.getStringExtra(NewHealthDetailActivity.INTENT_TID_KEY);
+        // Cleared first, so a model from an earlier intent is never kept for this record.
+        mod = null;
+
+        NewTemperatureDetailMod carried = readCarriedDetail(intent);
+        String carriedTid = carried == null ? "" : recordIdOf(carried);
+        if (TextUtils.isEmpty(tid)) {
+            tid = carriedTid;
+        }
+        if (TextUtils.isEmpty(tid)) {
+            getView().showNoticeToast(R.string.toast_new_health_detail_tid_is_empty);
+            return;
+        }
+        // Holding another record's model would make settings and share act on the wrong record.
+        if (tid.equals(carriedTid)) {
+            mod = carried;
+        }
+    }
+
+    /**
+     * The model is optional on a normal launch, so an absent or unexpected extra gives null
+     * instead of failing the launch.
+     */
+    private NewTemperatureDetailMod readCarriedDetail(Intent intent) {
+        Serializable carried = intent.getSerializableExtra(NewHealthDetailActivity.INTENT_TEMPERATURE_ENTITY_KEY);
+        if (carried instanceof NewTemperatureDetailMod) {
+            return (NewTemperatureDetailMod) carried;
+        }
+        return null;
+    }
+
+    /**
+     * The model's record id as text, empty if it has none.
+     */
+    private String recordIdOf(NewTemperatureDetailMod detail) {
+        Object recordId = detail.getTid();
+        return recordId == null ? "" : recordId.toString();
     }
 
     private void initConfigParams() {
